On the organization invite screen, tapping an invite entry before the current organization has loaded does nothing, and the user gets no sign that the tap was lost. Such a tap should be kept and carried out once the organization is known and the screen is in front. The list should look faded while an invite waits. If several entries are tapped, only the newest counts. A waiting invite should survive the screen being recreated, but be given up when the organization switch dialog opens or the user goes back. Taps made after loading should behave as they do now.

The list on this screen is live from the moment its listener is attached, but the organization it needs comes later. The field is filled in the getCurrentOrganization callback or by a pick in the switch dialog. Until then the click listener reads the label, reads the login user, finds organization null and returns. Nothing is recorded and nothing on screen changes, so an early tap is simply lost.

The null check itself is sound, because both invite routes need organization.orgCode. What is missing is any memory of what the user asked for. The callback sets the name label and the field and stops there, so even when the missing piece arrives a moment later, the user has to tap again without having been told so.

One alternative is to disable the list until the callback runs. That is smaller, but it still throws the tap away and makes a working screen look broken if the lookup is slow. Calling getCurrentOrganization again from the click is another option, but it starts a second lookup for something already on its way. Remembering the tap and letting the existing callback finish the job fits the present flow best.

What I remember matters. The label is the obvious candidate, since the listener already has it, but it is display text and depends on the language. If the screen is recreated after a language change, a stored label no longer equals the string resource. So I translate the label into a small int once, at tap time, and keep that: INVITE_NONE, INVITE_BY_SHARE or INVITE_BY_QRCODE. The text comparison stays the way it is and still happens in one place, and a label that matches neither resource still does nothing.

The two branches then move out of the listener into startInvite, so that an immediate tap and a delayed one run the same code. The share route still calls getOrgQrUrl with a new OrgInviteShareListener built from this fragment and the login user, and that constructor takes exactly those two arguments. The QR route still formats the URL from the organization code and the encoded app name and opens it with sharing off. The login user is now read only on the share route, the only one that uses it, and at the moment the request goes out.

Both places that assign the organization today repeat the same two statements, one for the label and one for the field. Starting the waiting invite would be a third statement to keep in step, so I put all of it in showOrganization and call that from the lookup callback and from the dialog's item click.

Timing needs care. The callback can arrive while the user is in another app, and opening a web page from a screen that is not in front is unwelcome. showOrganization therefore starts the waiting invite only if isResumed() is true, and onResume tries again. Should the lookup answer synchronously inside initContent, the fragment is not resumed yet, and onResume picks the invite up shortly afterwards. onResume also runs on every ordinary return to the screen, so startWaitingInvite does nothing unless there is both an organization and a waiting invite.

The waiting value has to be cleared before the invite starts, not after. The QR route opens another activity, and coming back from it triggers onResume. With the value still set, the page would open again on each return. Copying it to a local, resetting the field and then calling startInvite rules that out.

Take the QR entry tapped while organization is null. Under the present lines textInList equals the org_qrcode_invite_member string, the null check returns, and when an organization with code "100" arrives only the label changes. Under the new lines the tap sets waitingInvite to 2 and the list alpha to 0.5. When the organization with code "100" arrives and the screen is resumed, the field goes back to 0, the alpha to 1, and WebViewActivity opens with a URL formatted from "100". If the share entry is tapped after the QR entry during the wait, the field goes from 2 to 1 and only the share request is sent, with "100" as its code.

With the organization already loaded, a tap on the share entry resolves to 1, skips the waiting step and calls getOrgQrUrl straight away, as the present listener does. waitingInvite is never touched on that path, so the list does not fade for ordinary use.

The user may also change their mind while waiting. If the switch dialog opens, an invite page must not appear over it, so the waiting invite is dropped just before dialog.show. I do it there and not on the tap of the switch entry, because the query can come back null or empty and then no dialog appears; in that case the invite the user asked for is still wanted. handleBack drops it too, which covers the short gap between finish() and the screen actually leaving the foreground.

Recreation is the remaining way to lose the tap. The field is written in onSaveInstanceState and read back in onActivityCreated. The read has to come before initContent, because that is where the lookup starts and a synchronous answer would otherwise meet an empty field. Restoring goes through setWaitingInvite, so the new list is faded as well. The views should already be bound by then, since onViewCreated relies on them to register its listeners.

Fading is the only feedback I add. A message would need new text resources, while the alpha needs nothing beyond the list view and goes away by itself when the wait ends. The list stays tappable while faded, which is what lets a newer tap replace an older one. If the organization never arrives, the list stays faded until the user opens the dialog or leaves; that is at least honest about the state, where the present screen shows nothing.

Tests should pin down that an early tap runs exactly once after the organization arrives, that it uses that organization's code, and that returning from the web page does not repeat it. Further cases worth holding are two early taps with only the last one honoured, an arrival while paused that runs on resume, recreation during the wait, and a wait dropped by the dialog or by going back. An unmatched label should leave waitingInvite as it was, and the header comment and the callback comment need rewording, since both describe the list as inactive until the organization is set.

@@ -2,7 +2,8 @@
  * Shows a screen that lists ways to invite members into the current organization. onCreateView
  * inflates the layout, onViewCreated wires the click handlers and onActivityCreated fills the
  * views. The organization field is set by the current-organization lookup and by the switch
- * dialog. List clicks do nothing until it is set. A click is matched by its display text: one
+ * dialog. A list click made before it is set is kept, and the newest one starts once the
+ * organization is known and the screen is in front. A click is matched by its display text: one
  * entry asks for a share QR URL that OrgInviteShareListener turns into an article, and the other
  * opens a QR invite web page in WebViewActivity.
  */
@@ -40,6 +41,13 @@
 
 public class OrgShareInviteFragment extends BackHandledFragment {
 
+    private static final String STATE_WAITING_INVITE = "state_waiting_invite";
+
+    // The kinds of invite are kept as numbers, because the labels change with the language.
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_BY_SHARE = 1;
+    private static final int INVITE_BY_QRCODE = 2;
+
     private View inviteLayout;
     private ImageView backButton;
     private TextView titleView;
@@ -60,6 +68,12 @@
      */
     private Organization organization;
 
+    /**
+     * The invite tapped while organization was still null, or INVITE_NONE. Change it through
+     * setWaitingInvite, which keeps the look of the list in step.
+     */
+    private int waitingInvite = INVITE_NONE;
+
     private void initContent() {
         // The item labels and the image array go to the adapter together, and the labels are later
         // compared against string resources to decide what a click does.
@@ -74,12 +88,9 @@
         inviteList.setDivider(null);
         copyrightView.setText(CopyrightHelper.getCopyright(BaseApplicationLike.baseContext, true));
 
-        // The callback fills the name label and stores the organization, which turns on the list
-        // actions.
-        OrganizationManager.getInstance().getCurrentOrganization(getActivity(), organization -> {
-            orgNameView.setText(organization.getNameI18n(BaseApplicationLike.baseContext));
-            this.organization = organization;
-        });
+        // The callback fills the name label and stores the organization. An invite tapped before
+        // that is started from there as well.
+        OrganizationManager.getInstance().getCurrentOrganization(getActivity(), organization -> showOrganization(organization));
 
         // the switch entry is only shown when the user belongs to more than one organization
         OrganizationDaoService.getInstance().queryOrgCount(LoginUserInfo.getInstance().getLoginUserId(getActivity()), count -> {
@@ -117,10 +128,11 @@
                 // The switch is persisted through OrgSwitchManager. The label and field are then
                 // updated, so later invites use the new organization's code.
                 OrgSwitchManager.getInstance().setCurrentOrg(BaseApplicationLike.baseContext, organization.orgCode, true);
-                orgNameView.setText(organization.getNameI18n(BaseApplicationLike.baseContext));
-                this.organization = organization;
+                showOrganization(organization);
             });
 
+            // An invite that is still waiting must not open on top of the dialog.
+            setWaitingInvite(INVITE_NONE);
             dialog.show(getFragmentManager(), "org_switch");
         }));
 
@@ -128,29 +140,81 @@
             // Items are matched by their text, so labels in org_share_invite_array must equal
             // these string resources exactly. Any other label does nothing.
             String textInList = (String) parent.getItemAtPosition(position);
+            int invite = getInviteByText(textInList);
+            if (INVITE_NONE == invite) {
+                return;
+            }
+            if (null == organization) {
+                // There is nothing to invite into yet, so the tap is kept until there is.
+                setWaitingInvite(invite);
+                return;
+            }
+
+            startInvite(invite);
+        });
+    }
+
+    private int getInviteByText(String text) {
+        if (getString(R.string.org_share_invite_member).equals(text)) {
+            return INVITE_BY_SHARE;
+        }
+        if (getString(R.string.org_qrcode_invite_member).equals(text)) {
+            return INVITE_BY_QRCODE;
+        }
+        return INVITE_NONE;
+    }
+
+    /**
+     * Shows and stores the organization that invites are made for, then starts a waiting invite.
+     * While the screen is not in front, that invite is left to onResume.
+     */
+    private void showOrganization(Organization organization) {
+        orgNameView.setText(organization.getNameI18n(BaseApplicationLike.baseContext));
+        this.organization = organization;
+
+        if (isResumed()) {
+            startWaitingInvite();
+        }
+    }
+
+    private void setWaitingInvite(int invite) {
+        waitingInvite = invite;
+        // The faded list shows that a tap was taken. It stays clickable, so a newer tap can win.
+        inviteList.setAlpha(INVITE_NONE == invite ? 1f : 0.5f);
+    }
+
+    private void startWaitingInvite() {
+        if (null == organization || INVITE_NONE == waitingInvite) {
+            return;
+        }
+
+        // Cleared first, so that returning from the invite page does not start it again.
+        int invite = waitingInvite;
+        setWaitingInvite(INVITE_NONE);
+        startInvite(invite);
+    }
+
+    /**
+     * Starts the given invite. The organization must be set.
+     */
+    private void startInvite(int invite) {
+        if (INVITE_BY_SHARE == invite) {
+            // The result arrives at OrgInviteShareListener, which needs this fragment to build
+            // and share the article.
             LoginUser loginUser = LoginUserInfo.getInstance().getLoginUserBasic(activity);
-            if (null == organization) {
-                return;
-            }
-
-            if (getString(R.string.org_share_invite_member).equals(textInList)) {
-
-                // The result arrives at OrgInviteShareListener, which needs this fragment to build
-                // and share the article.
-                QrcodeAsyncNetService.getInstance().getOrgQrUrl(activity, organization.orgCode, new OrgInviteShareListener(OrgShareInviteFragment.this, loginUser));
-
-            } else if (getString(R.string.org_qrcode_invite_member).equals(textInList)) {
-                // The URL template takes the organization code first and the URL-encoded app name
-                // second. Uri.encode escapes spaces and reserved characters in the name.
-                String qrUrl = String.format(ApiUrls.getInstance().getOrgQrcodeInviteUrl(), organization.orgCode, Uri.encode(getString(com.jalvevia.cassdk.R.string.app_name)));
-
-                // Sharing is turned off in the web view, because this page only shows the QR code.
-                WebViewControlAction webViewControlAction = WebViewControlAction.create()
-                        .setUrl(qrUrl)
-                        .setShowShare(false);
-                startActivity(WebViewActivity.getIntent(getActivity(), webViewControlAction));
-            }
-        });
+            QrcodeAsyncNetService.getInstance().getOrgQrUrl(activity, organization.orgCode, new OrgInviteShareListener(this, loginUser));
+
+        } else if (INVITE_BY_QRCODE == invite) {
+            // The URL template takes the organization code first and the URL-encoded app name
+            // second. Uri.encode escapes spaces and reserved characters in the name.
+            String qrUrl = String.format(ApiUrls.getInstance().getOrgQrcodeInviteUrl(), organization.orgCode, Uri.encode(getString(com.jalvevia.cassdk.R.string.app_name)));
+
+            // Sharing is turned off in the web view, because this page only shows the QR code.
+            WebViewControlAction webViewControlAction = WebViewControlAction.create()
+                    .setUrl(qrUrl)
+                    .setShowShare(false);
+            startActivity(WebViewActivity.getIntent(getActivity(), webViewControlAction));
+        }
     }
 
     @Override
@@ -167,12 +231,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initContent, which starts the lookup that a waiting invite depends on.
+        if (null != savedInstanceState) {
+            setWaitingInvite(savedInstanceState.getInt(STATE_WAITING_INVITE, INVITE_NONE));
+        }
         initContent();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_org_share_invite, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The organization may have arrived while the screen was not in front.
+        startWaitingInvite();
     }
 
     @Override
@@ -193,9 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_INVITE, waitingInvite);
+    }
+
+    @Override
     protected boolean handleBack() {
         // Closes the screen, whether the back press comes from the title-bar button or from the
         // system.
+        // A waiting invite is given up, so it cannot open after the user has chosen to leave.
+        setWaitingInvite(INVITE_NONE);
         finish();
         return false;
     }
